When the accept-order v2 screen is built, it is connected to the interactor's view-model stream and to the live event handler before the interactor has its router. Building also asks the component for the interactor and the router more than once. It therefore relies on getting the same object each time, which the component's declaration does not promise. The interactor should have its router before the screen is connected. The interactor feeding the screen should be the one that holds the router, and the caller should get that same router. The signature of build and the screen itself should not change.

The build function creates the view, the bridge and the component, and then calls view.initialize with the interactor's vmStream, the bridge's uiEventsHandler and the Compose content. Only after that does it assign the router to the interactor, and finally it returns a router. Two things are wrong here: the order of the steps, and the way the objects are fetched from the component.

The order matters because initialize is the point where the screen gets both its input and its output. It receives a stream to render and a handler that accepts user events. At that moment the interactor's router has not been assigned yet, and the existing comment says that the interactor takes its router by assignment. Anything that runs inside initialize, or while vmStream is being read, therefore meets an interactor without a router. If one of them needs the router, the outcome is probably a failure on an unset property.

In practice the window is small, because everything happens within one call to build. Composition probably starts only when the view is attached, which would hide the problem most of the time. I still do not want correctness to depend on how lazily the container starts collecting. Assigning the router first costs nothing and removes the question.

The second fault is the repeated lookup. The present code calls result.interactorMP() twice, once for vmStream and once for the router assignment, and it calls result.router() twice, once for the assignment and once for the return value. This is only correct if both accessors return the same object on every call. The component has no scope annotation, and Dagger creates a new object on each request for an unscoped binding. How IxdaTiaV2Module provides these two types still has to be checked, but build should not depend on the answer.

Take a component whose accessors create a new object per call. Under the present lines, the first interactorMP() call returns interactor A, and A's vmStream goes to the screen. The second call returns interactor B, and B receives router R1. The function then returns a fourth object, router R2. The screen renders A, which never gets a router, and the caller holds R2, which no interactor was given here. Under the new lines, A is fetched once and R1 is fetched once, A receives R1, A's vmStream feeds the screen, and R1 is returned.

Now take a component that always returns the same A and R. Under the present lines, A.vmStream is read and initialize runs while A's router is still unset, and R arrives afterwards. The end state is right, but the path to it is not. Under the new lines, A already holds R when vmStream is read and when initialize runs. The end state is the same as today, so a caller that works now keeps getting the router it expects.

The fix is to keep the interactor and the router in local values, assign one to the other, and only then connect the screen. I move the initialize call into a private function, bindScreen, which takes the view, the interactor and the bridge. It receives the interactor as a parameter and has no access to the component, so it cannot fetch a second one by accident. Its KDoc states the precondition that the router is already set. The arguments passed to initialize, including the test resource id screen_accept_order_flow_v2, stay as they are.

I considered putting a scope on the component instead. That would address the repeated lookups if the bindings were scoped to match, but it needs changes in the module and does nothing about the order. Merely moving the assignment above initialize would fix the order but still leave two calls to each accessor. Holding each object once and assigning first covers both faults inside build, without touching the graph.

One consequence is that the router is now created before initialize runs, where today it is first requested afterwards. If the router's constructor expects an initialized view, that would matter, so I have to check it, although such a dependency seems unlikely. The bridge needs no similar care, because build creates it itself and passes the same local value to the component and to the screen.

AcceptOrderContainerRouter calls ixdaTiaV2Builder.build(viewGroup, dependency) and returns the result, so the signature and return type have to stay as they are, and they do. The comments need attention too. The header describes the steps in build, so it should mention that the router comes first. The comments on Result and on Component should warn that an accessor may return a different object on a second call, since that is the assumption that caused the fault.

A test should use a stub component whose accessors return a new object on each call. It should check that the interactor supplying vmStream is the one whose router was set, and that build returns that same router. A second check should record the sequence and confirm that the router assignment happens before vmStream is read. Both checks pin down behaviour that the present code does not guarantee.

@@ -1,8 +1,9 @@
 /*
  * Builds the accept-order v2 screen. It inflates a Compose host view and creates a Dagger
- * component from the parent dependencies plus per-build instances. It then feeds the interactor's
- * view-model stream and the bridge's event handler into the Compose screen. The component also
- * acts as the parent for the order-accepted and BelriTro child builders.
+ * component from the parent dependencies plus per-build instances. It then gives the interactor
+ * its router, and after that feeds the interactor's view-model stream and the bridge's event
+ * handler into the Compose screen. The component also acts as the parent for the order-accepted
+ * and BelriTro child builders.
  */
 package lorranex
 
@@ -25,35 +26,30 @@
 
     /**
      * Each call creates a fresh view, bridge and component, so separate builds share no state.
+     *
+     * The interactor has its router before the screen is connected to it, and the returned router
+     * is the one that the interactor holds.
      */
     fun build(parentViewGroup: ViewGroup, sharedDependency: IxdaTiaV2Dependency): IxdaTiaV2Router {
         val view = createView(parentViewGroup)
         val bridge = AcceptOrderComposeBridge()
-        // The bridge is bound into the graph and also passed to the screen below, so both sides
-        // use this one instance.
+        // The bridge is bound into the graph and also passed to the screen by bindScreen, so both
+        // sides use this one instance.
         val result = IxdaTiaComponent.builder()
             .parentComponent(dependency)
             .view(view)
             .composeUpstreamBridge(bridge)
             .sharedDependency(sharedDependency)
             .build()
-        // The screen renders each value from vmStream and sends user events through the bridge's
-        // handler. The test resource id lets UI tests find it.
-        view.initialize(
-            uiStateFlow = result.interactorMP().vmStream,
-            uiEventsHandler = bridge.uiEventsHandler,
-            content = { it, handler, modifier ->
-                IxdaTiaV2Screen(
-                    viewModel = it,
-                    uiEventsHandler = handler,
-                    modifier = modifier.setTestResourceId("screen_accept_order_flow_v2")
-                )
-            }
-        )
+        // Each object is taken from the component once, because a second call may return another
+        // instance.
+        val interactor = result.interactorMP()
+        val router = result.router()
         // The shared interactor takes its router by assignment, so it can only be set once the
-        // component exists.
-        result.interactorMP().router = result.router()
-        return result.router()
+        // component exists. It must be set before the screen starts to use the interactor.
+        interactor.router = router
+        bindScreen(view, interactor, bridge)
+        return router
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ComposeFrameLayoutContainer {
@@ -62,7 +58,32 @@
         return inflater.inflate(R.layout.accept_order_flow_v2, parentViewGroup, false) as ComposeFrameLayoutContainer
     }
 
-    // Exposes the objects that build() wires together after the component is created.
+    /**
+     * Connects the screen to the interactor and the bridge. The screen renders each value from
+     * vmStream and sends user events through the bridge's handler, so [interactor] must already
+     * have its router.
+     */
+    private fun bindScreen(
+        view: ComposeFrameLayoutContainer,
+        interactor: IxdaTiaV2Interactor,
+        bridge: AcceptOrderComposeBridge
+    ) {
+        view.initialize(
+            uiStateFlow = interactor.vmStream,
+            uiEventsHandler = bridge.uiEventsHandler,
+            content = { it, handler, modifier ->
+                // The test resource id lets UI tests find the screen.
+                IxdaTiaV2Screen(
+                    viewModel = it,
+                    uiEventsHandler = handler,
+                    modifier = modifier.setTestResourceId("screen_accept_order_flow_v2")
+                )
+            }
+        )
+    }
+
+    // Exposes the objects that build() wires together after the component is created. Call each
+    // accessor once per build and keep the value.
     interface Result {
         fun interactorMP(): IxdaTiaV2Interactor
         fun router(): IxdaTiaV2Router
@@ -75,6 +96,9 @@
     /**
      * Extending the two child parent-component interfaces lets this component serve directly as
      * the parent for those builders.
+     *
+     * The component declares no scope, so do not rely on a [Result] accessor returning the same
+     * instance on every call.
      */
     interface Component : RibComponent<IxdaTiaV2Presenter>,
         OrderAcceptedBuilder.OrderAcceptedParentComponent,
